Extra settings passed to `includeCarbonComponent` always reach the Carbon component as quoted text. A renderer that wants to switch something off can only send `'false'`, which JavaScript treats as true, and a count arrives as a string. There is also no way to hand over a list or a group of nested settings. Renderers should be able to supply booleans, numbers, lists and nested settings in the additional configuration and have the component receive them as real JavaScript values. Existing callers that pass only text must compile as before and get exactly the same script.

The additional configuration is the open-ended part of the call that `includeCarbonComponent` builds. Each map entry becomes one more property in the object literal given to the Carbon function. At present the map is declared as `Map<String, String>`, and `getAddtionalParameters` puts single quotes around every escaped value. Whatever the renderer means, the browser sees a string.

That is harmless for a caption or an identifier, but wrong for anything with a type. With an entry `disabled` holding the text `false`, the present lines produce `, disabled: 'false'` followed by the closing `});`. In JavaScript a non-empty string is truthy, so a component that simply tests the property behaves as if it were switched on. A `pageSize` of `25` comes out as `, pageSize: '25'`, and adding one to that in script gives `'251'`. The Java side has no way to ask for anything else, since both the signature and the quoting insist on text.

The obvious shortcut is to look at the text and drop the quotes when it reads `true`, `false` or a number. I reject that because it changes what present callers get. A reference such as `0012` or a label that happens to be `true` would silently change type, and the leading zeros would be lost. The type has to come from the caller and not from a guess about the content.

Another route is a second method, or a separate set naming the entries to leave unquoted. That makes the caller keep two structures in step, and it would let arbitrary script text through whenever a name is listed. Java already carries the information in the value's class: a `Boolean` is a boolean and an `Integer` is a number. Letting the map hold those objects says everything needed in one place.

So I widen the parameter to `Map<String, ?>`. A caller holding a `Map<String, String>` can still pass it as it is, because the wildcard accepts any value type. The erased signature is also still `Map`, so classes already compiled against the method keep linking. An overload with `Map<String, Object>` would not even be possible beside the present method, as the two have the same erasure. Inside, the helper only reads the map, and reading is all a wildcard allows.

The rendering of a value moves to a small method, `toJavaScriptValue`, which decides by type. A `Boolean` or a `Number` is written with its own `toString`, without quotes. A `Map` becomes an object literal and a `Collection` becomes an array literal. Everything else is text: it is escaped with the same `JavaScriptEscaper.escapeText` call and the same `true` argument, then wrapped in single quotes.

With the new lines, `disabled` holding `Boolean.FALSE` gives `, disabled: false` before the closing `});`, and `pageSize` holding the `Integer` 25 gives `, pageSize: 25`. The same two entries supplied as the texts `false` and `25` still give `'false'` and `'25'`. The existing example of one entry a=b also still ends in `a: 'b'});`. The output changes only where the caller chooses a different Java type, which the old signature did not permit.

Lists and nested settings are worth handling at the same time, because they would otherwise fall through to `toString` and arrive as one quoted string such as `'[a, 5]'`. With the new lines, an `items` entry holding a list of the text `a` and the number 5 gives `, items: ['a', 5]`. A `paging` entry holding a map with `size` 10 gives `, paging: {size: 10}`. Each element goes back through `toJavaScriptValue`, so a boolean inside a list inside a map keeps its type too. An empty list gives `[]` and an empty nested map gives `{}`, both valid literals.

Null needs some care. Today a null value is passed straight to the escaper and the result is put between quotes. What the escaper does with null still has to be checked, so I keep handing it null rather than the four-letter text that `String.valueOf` would make. That leaves the outcome for a null value what it is now. Writing a bare JavaScript `null` would arguably be nicer, but it would alter the script for a text-only map, so I leave it alone. A null inside a list or nested map follows the same path, which at least gives one rule everywhere.

Keys stay as they are at the top level: escaped, unquoted, and therefore required to be valid JavaScript property names. Nested keys follow the same convention, so a caller does not have to learn two. The nested map can have any key type once it is seen through a wildcard, so there I convert the key with `String.valueOf` before escaping. Quoting nested keys would accept more names, but the difference between levels would be surprising.

Some inputs remain outside the feature. A Java array is not a `Collection`, so it is treated as text and gives a useless string; the parameter documentation names collections and says that any other value is quoted, which should steer callers to a list. The non-finite doubles print as `NaN` and `Infinity`, which JavaScript understands as they stand. The order of properties is still the iteration order of the map that is passed in, nested ones included, so a caller who wants a stable script should use an ordered map.

The extra text is joined after `scriptJS` has been formatted, so a percent sign in a list element or nested value never reaches `String.format`. The suffix still begins each top-level entry with a comma and ends with `});`, so the open object literal is closed as before. The comment explaining that join uses a text entry as its example, and I extend it with what a typed entry gives. The comment on quoting in the loop would become false if left alone, so it has to change as well.

The base renderers `AbstractDomainRenderer` and `AbstractComponentRenderer` both call `includeCarbonComponent`, and they go on compiling. Their own helper methods probably declare a `Map<String, String>` in turn. If so, renderers that go through them need that declaration widened before they can send typed values. That is a separate step, and code that calls the utility directly benefits at once.

A test should capture the script handed to `includeScripts` and pin the suffix exactly. The important case is a text-only map containing `false` and `25`, which must keep its quotes. Beside it I want a `Boolean`, an `Integer`, a list mixing text and numbers, a nested map, and an empty list and map. A text element containing a single quote within a list should be compared with the same text at the top level, to show that both are escaped alike. An empty configuration should still yield only `});`.

@@ -35,6 +35,7 @@
 import norvora.util.resources.StringUtil;
 
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -693,13 +694,16 @@
    * @param labelsConfig The element label configuration
    * @param messagesConfig The messages label configuration
    * @param carbonFunction The carbon component JS function to invoke
-   * @param addtionalConfig this will contain other parameters required to create the carbon component
+   * @param addtionalConfig this will contain other parameters required to create the carbon component.
+   *  A <code>Boolean</code> or <code>Number</code> value is passed to the component as a JavaScript
+   *  boolean or number, a <code>Collection</code> as an array and a nested <code>Map</code> as an
+   *  object. Any other value is passed as a quoted string.
    * @throws DataAccessException on error accessing the model
    */
   public static void includeCarbonComponent(RendererContext rendererContext,
     String elementID, String locale, String labelsConfig,
     String messagesConfig, String carbonFunction,
-    Map<String, String> addtionalConfig) throws DataAccessException {
+    Map<String, ?> addtionalConfig) throws DataAccessException {
 
     DataAccessor dao = rendererContext.getDataAccessor();
 
@@ -755,6 +759,7 @@
     // The format string leaves the object literal open after openLinkFxn. The suffix from
     // getAddtionalParameters adds any extra entries and closes the call with "});", so with
     // function f, id x and one extra entry a=b the script ends "openLinkFxn: ..., a: 'b'});".
+    // If the value of a is the Boolean true instead, it ends "openLinkFxn: ..., a: true});".
     String scriptJSExtraParams = scriptJS + extraJSParamsForAdditionalConfig;
 
     rendererContext.includeScripts(null, scriptJSExtraParams);
@@ -763,21 +768,24 @@
   /**
    * constructs the extra string for the JavaScript function from the incoming parameter map passed.
    *
-   * @param addtionalConfig an incoming parameters map
+   * @param addtionalConfig an incoming parameters map, whose values may be typed
    * @return a string containing all extra parameters
+   *
+   * @see #toJavaScriptValue(Object)
    */
   private static String getAddtionalParameters(
-    Map<String, String> addtionalConfig) {
+    Map<String, ?> addtionalConfig) {
 
     String parameterNames = ""; //$NON-NLS-1$
     // The map must be non-null; an empty map yields only the closing "});".
     if (addtionalConfig.size() > 0) {
-      for (Map.Entry<String, String> entry : addtionalConfig.entrySet()) {
+      for (Map.Entry<String, ?> entry : addtionalConfig.entrySet()) {
         String key = JavaScriptEscaper.escapeText(entry.getKey(), true);
-        String value = JavaScriptEscaper.escapeText(entry.getValue(), true);
         // Keys are escaped but left unquoted, so each must be a valid JavaScript property name;
-        // values are wrapped in single quotes, e.g. {a=b} gives ", a: 'b'".
-        parameterNames += ", " + key + ": '" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // text values are wrapped in single quotes, e.g. {a=b} gives ", a: 'b'", while typed
+        // values keep their type, e.g. the Boolean false gives ", a: false".
+        parameterNames += ", " + key + ": " //$NON-NLS-1$ //$NON-NLS-2$
+          + toJavaScriptValue(entry.getValue());
       }
       // end the javascript function invocation
       parameterNames += "});"; //$NON-NLS-1$
@@ -786,6 +794,69 @@
       parameterNames += "});"; //$NON-NLS-1$
     }
     return parameterNames;
+  }
+
+  /**
+   * Writes a configuration value as a JavaScript literal.
+   *
+   * @param value the value to write
+   * @return an unquoted literal for a boolean or number, an array literal for a
+   *         collection, an object literal for a map and a quoted string for
+   *         anything else
+   */
+  private static String toJavaScriptValue(Object value) {
+
+    if (value instanceof Boolean || value instanceof Number) {
+      return value.toString();
+    }
+    if (value instanceof Map) {
+      return toJavaScriptObject((Map<?, ?>)value);
+    }
+    if (value instanceof Collection) {
+      return toJavaScriptArray((Collection<?>)value);
+    }
+
+    // A null value is left to the escaper, like any other text.
+    String text = value != null ? value.toString() : null;
+    return "'" + JavaScriptEscaper.escapeText(text, true) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Writes a map of nested settings as a JavaScript object literal.
+   *
+   * @param settings the nested settings
+   * @return the object literal, e.g. "{size: 10, label: 'b'}"
+   */
+  private static String toJavaScriptObject(Map<?, ?> settings) {
+
+    StringBuilder literal = new StringBuilder("{"); //$NON-NLS-1$
+    String separator = ""; //$NON-NLS-1$
+    for (Map.Entry<?, ?> entry : settings.entrySet()) {
+      // As at the top level, keys are unquoted and must be valid JavaScript property names.
+      String key = JavaScriptEscaper.escapeText(
+        String.valueOf(entry.getKey()), true);
+      literal.append(separator).append(key).append(": ") //$NON-NLS-1$
+        .append(toJavaScriptValue(entry.getValue()));
+      separator = ", "; //$NON-NLS-1$
+    }
+    return literal.append("}").toString(); //$NON-NLS-1$
+  }
+
+  /**
+   * Writes a collection as a JavaScript array literal.
+   *
+   * @param items the items of the array
+   * @return the array literal, e.g. "['a', 5]"
+   */
+  private static String toJavaScriptArray(Collection<?> items) {
+
+    StringBuilder literal = new StringBuilder("["); //$NON-NLS-1$
+    String separator = ""; //$NON-NLS-1$
+    for (Object item : items) {
+      literal.append(separator).append(toJavaScriptValue(item));
+      separator = ", "; //$NON-NLS-1$
+    }
+    return literal.append("]").toString(); //$NON-NLS-1$
   }
 
   /**
